Five of the internal crypto use case subcommands (get, revoke, renew, suspend, resume) each declare their own copy of the same `--id` option and each spell out the `"--id"` label again when parsing it. Revoke and suspend also build their one-member `reason` map in two different ways. Changing the id option's help text or label today means touching five places, and a missed one would drift silently. The shared option and the reason-member construction should each be defined once. The command-line interface, help text, parse errors and requests must stay exactly as they are.

Every subcommand that works on one use case starts the same way. It extends KmCommand and declares `@Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Use case id.")` on a `String id` field. Inside the SDK lambda it then calls `uuid(id, "--id")`. Get, Revoke, Renew, Suspend and Resume all repeat this, character for character. The option name is written twice per command: once in the annotation and once as the label handed to `uuid()`, which that helper probably uses in its error message. Nothing ties those two strings together, so a rename in one and not the other would give a parse error that names an option the user cannot type.

The reason member has a second, smaller copy of the same problem. Revoke builds its members with `Map.of("reason", reason)`. A comment explains that this only works because `--reason` is required there. Suspend has an optional reason, so it builds a `new java.util.HashMap<>()` and puts the possibly null reason into it, with its own comment about why `Map.of` would fail. These are two constructions of the same one-entry map with two explanations, and only one of them is safe for every input.

The cleanest way to share the id option is through the class hierarchy rather than a picocli mixin. A mixin would leave every command reading `idOptions.id` and still calling `uuid()` itself. I would rather have an abstract `UseCaseIdCommand extends KmCommand` that carries the annotated `id` field. Picocli scans superclass fields for `@Option` annotations, so each subclass still gets exactly one `--id` option, with the same name, the same required flag, the same param label and the same description. The class is abstract, has no `@Command` and is not listed in the `subcommands` array, so it never becomes a command of its own.

The option name becomes a compile-time constant, `ID_OPTION = "--id"`, on the group class. Annotation attributes accept constants, so the declaration and every `uuid(id, ID_OPTION)` call read the same value. The text the user sees in help and in parse errors stays `--id`.

I keep the `uuid()` call inside each lambda instead of moving it into a base-class accessor. One reason is the comment in Get: the id text is parsed only when `sdk()` invokes the call, and I do not want to change when parsing happens. The other reason is that I would have to name the helper's return type in the accessor, and I would rather not assume it. Leaving each call where it is keeps the timing and the types exactly as they are now.

The reason map moves into a static helper on the same base class, `reasonMembers(String reason)`, which always uses a `HashMap`. Revoke and Suspend both extend the base, so both can call it without qualification. Suspend's explanation of why `Map.of` cannot be used moves into the helper's Javadoc, since the helper is now what makes a null reason safe. I also rewrite Revoke's comment. Its claim that `Map.of` rejects nulls and is acceptable only because `--reason` is required would no longer describe the code, so it becomes a short note that the request is built from the reason through the same helper suspend uses.

For Revoke, the argument passed to `body()` changes from an immutable map to a mutable `HashMap` holding the same single entry. Suspend already passes a `Map<String, Object>` built as a `HashMap`, so `body()` evidently accepts that type. It probably only reads the members to overlay them on the request. With one key there is no ordering to worry about. The one case where `Map.of` would have thrown, a null reason, cannot happen for revoke because picocli enforces `required = true` before `execute()` runs.

Here is an example with revoke. The input `revoke --id 3f2a…-uuid --reason "key rotated"` currently gives `body(null, RevokeInternalCryptoUseCaseRequest.class, {reason=key rotated})` and then `revoke(uuid("3f2a…-uuid", "--id"), request)`. After the change it gives `body` with a map holding the same single entry, `reason=key rotated`, and `uuid("3f2a…-uuid", "--id")`, because `ID_OPTION` is `"--id"`. The request and the exit status of 0 are identical.

Now suspend without a reason. `suspend --id <uuid>` currently builds `{reason=null}` in a `HashMap` and passes it along with a null `bodyFile`. After the change, `reasonMembers(null)` returns the same `{reason=null}` `HashMap`, so `body()` sees the same input. If `body()` treats a null member as absent today, it still does. The suspend request and the printed result do not change.

A bad id such as `get --id not-a-uuid` still reaches `uuid("not-a-uuid", "--id")` inside the lambda. Whatever message or exit code that helper produces for it stays the same.

The list and create subcommands have no `--id`, so they keep extending KmCommand directly and do not change. Create's secret merging is separate from this duplication, and I leave it alone. The `java.util.HashMap` that Suspend wrote fully qualified becomes a normal import, matching how `Map` and `Optional` are imported. `Map` stays imported because the helper's return type uses it.

Some concerns are outside this file. The program's main CLI registers `InternalCryptoUseCasesCmd.class` as a whole and never refers to the nested commands by their superclass. Their class names, command names and `@SdkOperation` annotations are unchanged, so any tooling that walks them should see the same thing. Help output should be unchanged because picocli sorts options alphabetically by default. That is worth confirming with a help snapshot in case sorting has been turned off somewhere.

A test should check that each of the five id-addressed subcommands still rejects a missing `--id` as a missing required option, and that its usage text still shows `--id=<uuid>` with "Use case id.". It should also check that revoke sends a request whose reason equals the given text, and that suspend without `--reason` reaches the SDK call without a NullPointerException.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,6 +44,32 @@
                 InternalCryptoUseCasesCmd.Renew.class, InternalCryptoUseCasesCmd.Suspend.class,
                 InternalCryptoUseCasesCmd.Resume.class })
 public final class InternalCryptoUseCasesCmd extends GroupCommand {
+
+    /**
+     * Name of the option that identifies one use case; used both to declare it and as the label
+     * handed to uuid(), so the two can never disagree.
+     */
+    static final String ID_OPTION = "--id";
+
+    /**
+     * Base of the subcommands that act on a single use case. The --id option is declared once
+     * here and picocli picks it up on every subclass.
+     */
+    abstract static class UseCaseIdCommand extends KmCommand {
+        @Option(names = ID_OPTION, required = true, paramLabel = "<uuid>", description = "Use case id.")
+        String id;
+
+        /**
+         * Builds the body members carrying the audit reason. A HashMap is used because Map.of
+         * would throw NullPointerException when an optional --reason is omitted and its value is
+         * null.
+         */
+        static Map<String, Object> reasonMembers(String reason) {
+            Map<String, Object> members = new HashMap<>();
+            members.put("reason", reason);
+            return members;
+        }
+    }
 
     @Command(name = "list", mixinStandardHelpOptions = true,
             description = "List internal cryptographic use cases.")
@@ -123,35 +150,30 @@
     @Command(name = "get", mixinStandardHelpOptions = true,
             description = "Read one use case (no secret).")
     @SdkOperation(group = "internalCryptoUseCases", method = "get")
-    static final class Get extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Use case id.")
-        String id;
-
+    static final class Get extends UseCaseIdCommand {
         @Override
         protected Integer execute() {
             // uuid() runs inside the lambda, so the id text is parsed only when sdk() invokes the
             // call.
-            return print(sdk(s -> s.internalCryptoUseCases().get(uuid(id, "--id"))));
+            return print(sdk(s -> s.internalCryptoUseCases().get(uuid(id, ID_OPTION))));
         }
     }
 
     @Command(name = "revoke", mixinStandardHelpOptions = true,
             description = "Revoke a use case and the identity, grants and credential it provisioned (terminal).")
     @SdkOperation(group = "internalCryptoUseCases", method = "revoke")
-    static final class Revoke extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Use case id.")
-        String id;
+    static final class Revoke extends UseCaseIdCommand {
         @Option(names = "--reason", required = true, description = "Why, recorded in the audit trail.")
         String reason;
 
         @Override
         protected Integer execute() {
-            // No body file is read: the request is built only from the reason. Map.of rejects null
-            // values, which is acceptable here only because --reason is required.
+            // No body file is read: the request is built only from the reason, through the same
+            // members helper that suspend uses.
             RevokeInternalCryptoUseCaseRequest request = body(
-                    null, RevokeInternalCryptoUseCaseRequest.class, Map.of("reason", reason));
+                    null, RevokeInternalCryptoUseCaseRequest.class, reasonMembers(reason));
             // sdkRun is used because revoke prints nothing; success shows only as exit status 0.
-            sdkRun(s -> s.internalCryptoUseCases().revoke(uuid(id, "--id"), request));
+            sdkRun(s -> s.internalCryptoUseCases().revoke(uuid(id, ID_OPTION), request));
             return 0;
         }
     }
@@ -160,23 +182,18 @@
             description = "Extend a use case's validity to one year after the later of now and its "
                     + "current end.")
     @SdkOperation(group = "internalCryptoUseCases", method = "renew")
-    static final class Renew extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Use case id.")
-        String id;
-
+    static final class Renew extends UseCaseIdCommand {
         @Override
         protected Integer execute() {
             // Renew takes no body; the use case's new validity comes back from the service and is
             // printed.
-            return print(sdk(s -> s.internalCryptoUseCases().renew(uuid(id, "--id"))));
+            return print(sdk(s -> s.internalCryptoUseCases().renew(uuid(id, ID_OPTION))));
         }
     }
 
     @Command(name = "suspend", mixinStandardHelpOptions = true, description = "Suspend a use case.")
     @SdkOperation(group = "internalCryptoUseCases", method = "suspend")
-    static final class Suspend extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Use case id.")
-        String id;
+    static final class Suspend extends UseCaseIdCommand {
         /**
          * Optional here, unlike revoke, so the value may be null.
          */
@@ -188,27 +205,21 @@
 
         @Override
         protected Integer execute() {
-            // A HashMap is used because Map.of would throw NullPointerException when --reason is
-            // omitted and its value is null.
-            Map<String, Object> members = new java.util.HashMap<>();
-            members.put("reason", reason);
-            // The body file and the reason member are both handed to body(); either may be absent.
+            // The body file and the reason member are both handed to body(); either may be absent,
+            // and reasonMembers() accepts a null reason.
             SuspendInternalCryptoUseCaseRequest request = body(
-                    bodyFile, SuspendInternalCryptoUseCaseRequest.class, members);
-            return print(sdk(s -> s.internalCryptoUseCases().suspend(uuid(id, "--id"), request)));
+                    bodyFile, SuspendInternalCryptoUseCaseRequest.class, reasonMembers(reason));
+            return print(sdk(s -> s.internalCryptoUseCases().suspend(uuid(id, ID_OPTION), request)));
         }
     }
 
     @Command(name = "resume", mixinStandardHelpOptions = true, description = "Resume a suspended use case.")
     @SdkOperation(group = "internalCryptoUseCases", method = "resume")
-    static final class Resume extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Use case id.")
-        String id;
-
+    static final class Resume extends UseCaseIdCommand {
         @Override
         protected Integer execute() {
             // Resume sends only the id and prints the returned use case.
-            return print(sdk(s -> s.internalCryptoUseCases().resume(uuid(id, "--id"))));
+            return print(sdk(s -> s.internalCryptoUseCases().resume(uuid(id, ID_OPTION))));
         }
     }
 }
